The PHOTOS table has no key and no unique constraint, so saving the same photo for a feed twice leaves two identical rows. Every caller that wants to avoid that has to run its own lookup on the feed ID and picture path first. That is easy to forget and not safe when two saves interleave. I want the photos DAO itself to offer a way to store a photo, or a batch of photos, only when no row with the same feed ID and picture path exists yet. It should report what it actually wrote, and it must treat a missing feed ID or path as a value that can match.

Today the DAO does only plain greenDAO mapping. bindValues writes feedID, statusPicPath, width and height into parameters 1 to 4, the readEntity methods read them back, and every key method returns null because the key type is Void. createTable declares four TEXT columns with no PRIMARY KEY and no unique constraint, and its comment says plainly that inserting the same photo twice stores two rows. Nothing in the DAO stops that. The news feed code already queries photos by FEED_ID alone and by FEED_ID together with STATUS_PIC_PATH through raw StringCondition strings. That strongly suggests callers do this existence check by hand before inserting.

As an example, take a Photos built from "12", "pics/a.jpg", "100", "80" and insert it twice with the inherited insert. The table ends up with two rows for feed 12 with the same path, and a later query on FEED_ID = '12' returns both. A feed screen would then probably show the picture twice. With the new call, the first insertIfAbsent returns true and writes one row. The second finds that row and returns false, and the table keeps a single row.

I will not add a UNIQUE constraint or an index to createTable. The table already exists on devices, and changing its schema would need a migration, which is out of proportion for this. It would also change what the plain insert does for callers that may rely on duplicates being allowed. A check at the DAO level leaves the stored format and the existing insert exactly as they are. Only callers who ask for the new behaviour get it.

The lookup goes in a public hasPhoto(feedID, statusPicPath) method, because callers that only need to know whether a photo is stored can use it on its own. It builds its query with queryBuilder() and the Properties constants instead of concatenating column names into strings as the callers do. It returns count() > 0, so no entities are loaded or handed to the identity scope.

Null needs care. bindValues leaves a null field unbound, so it is stored as SQL NULL. A condition of the form FEED_ID = ? never matches NULL, even when the bound value is also null. If hasPhoto used Property.eq for a null feedID, it would never find the earlier row, and a photo with no feed ID would still be stored twice. A small private helper therefore picks Property.isNull() when the value is null and Property.eq(value) otherwise, and hasPhoto applies it to both columns. An empty string stays distinct from null, which fits the callers' separate FEED_ID = '' query.

Checking and then inserting is a race if two threads save the same photo at once: both could see no row and both insert. Both insertIfAbsent and the batch variant therefore run inside a transaction on getDatabase(). On Android that serialises writers on the connection, and it also nests cleanly inside a transaction the caller may already hold. The shared check-and-insert step is a private method that assumes it is already inside a transaction. The public methods only open the transaction, call setTransactionSuccessful after the work, and end it in a finally block. An exception from insert therefore rolls the transaction back and then propagates unchanged.

The batch method, insertAllIfAbsent(Iterable<Photos>), returns how many rows it actually wrote. Callers syncing a feed's pictures usually have a list, and one transaction for the whole list is much cheaper than one per photo. Each check runs after the previous insert on the same connection, so duplicates inside the batch itself are caught too. For example, a list of two Photos that both carry "12" and "pics/a.jpg", saved into an empty table, writes one row and returns 1. The same list saved again returns 0.

Width and height are not part of the match. A photo with the same feed and path but a different size is the same picture as far as this table is concerned, and the existing two-column query in the news feed code matches on exactly those two columns as well. The existing row is left untouched: this is insert-if-absent, not an upsert. An update would need a key or a where-based update, and this DAO does not provide one.

Besides the new methods, I need imports for QueryBuilder and WhereCondition from de.greenrobot.dao.query. I also have to correct two comments. The header comment should mention the new way of avoiding duplicate rows. The createTable comment should say that the plain insert still stores duplicates and point to the new call. The column definitions, bindValues, readEntity and dropTable stay exactly as they are, so DaoMaster, DaoSession and the news feed code keep compiling and behaving the same.

A test should pin down several cases: a second insertIfAbsent with the same feed ID and path returns false and leaves one row; a different path for the same feed is inserted; and a null feedID with a given path is detected on the second attempt, which is the case a naive eq would miss. It should also check that an empty-string feedID does not match a null one, and that insertAllIfAbsent on a list containing an internal duplicate returns the number of distinct new rows.

@@ -3,7 +3,8 @@
  * the key type is Void. bindValues writes feedID, statusPicPath, width and height at parameters 1
  * to 4. Both readEntity methods read them back from cursor offsets 0 to 3 in the same order.
  * Because every key method yields null, rows are found by querying on the Properties columns, such
- * as FeedID, rather than by key.
+ * as FeedID, rather than by key. The table itself allows duplicate rows; insertIfAbsent and
+ * insertAllIfAbsent skip a photo whose feedID and statusPicPath are already stored.
  */
 package pk.meltatec.models.database;
 
@@ -14,6 +15,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /**
  * DAO for table "PHOTOS".
@@ -39,6 +42,11 @@
         public final static Property StatusPicPath = new Property(1, String.class, "statusPicPath", false, "STATUS_PIC_PATH");
         public final static Property Width = new Property(2, String.class, "width", false, "WIDTH");
         public final static Property Height = new Property(3, String.class, "height", false, "HEIGHT");
+    }
+
+    private static WhereCondition matches(Property property, String value) {
+        // A plain "= ?" never matches a NULL column, so null values are compared with IS NULL.
+        return value == null ? property.isNull() : property.eq(value);
     }
 
 
@@ -106,10 +114,66 @@
         // SQLite's rowId is dropped because Photos has no field to hold it.
         return null;
     }
+
+    /**
+     * Returns true if a row with this feed ID and picture path is stored. Null matches NULL.
+     */
+    public boolean hasPhoto(String feedID, String statusPicPath) {
+        QueryBuilder<Photos> builder = queryBuilder();
+        builder.where(matches(Properties.FeedID, feedID),
+                matches(Properties.StatusPicPath, statusPicPath));
+        return builder.count() > 0;
+    }
+
+    /**
+     * Inserts the photo unless one with the same feed ID and picture path is already stored.
+     * Returns true if a row was written.
+     */
+    public boolean insertIfAbsent(Photos entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean inserted = insertIfAbsentInTx(entity);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts each photo that is not yet stored, in one transaction. Returns the number of rows written.
+     */
+    public int insertAllIfAbsent(Iterable<Photos> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            int count = 0;
+            for (Photos entity : entities) {
+                if (insertIfAbsentInTx(entity)) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean insertIfAbsentInTx(Photos entity) {
+        // Must run inside a transaction so no other writer slips in between the check and the insert.
+        if (hasPhoto(entity.getFeedID(), entity.getStatusPicPath())) {
+            return false;
+        }
+        insert(entity);
+        return true;
+    }
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // No PRIMARY KEY or unique constraint is declared, so inserting the same photo twice
-        // stores two rows. Column order must stay in step with the Properties ordinals and the
+        // No PRIMARY KEY or unique constraint is declared, so inserting the same photo twice with
+        // insert stores two rows; insertIfAbsent skips rows already present. Column order must
+        // stay in step with the Properties ordinals and the
         // read offsets.
         db.execSQL("CREATE TABLE " + constraint + "\"PHOTOS\" (" +
                 "\"FEED_ID\" TEXT," + // 0: feedID
